An active card that is disabled shows its error views but never says why, so a user cannot tell what is wrong with it. Let the screen supply an optional explanation for such cards, on a red background and updated when changed. Screens supplying none should behave as now.

When a row is bound for an active card whose isEnabled() is false, the adapter only makes error1 and error2 visible. It sets neither text nor color there, so error2 displays whatever it already holds: probably the layout's default or, in a reused row, what an earlier card left behind. The neighbouring branch for inactive cards takes its text from the card's unavailable option, but a card that is merely disabled has no wording of its own.

The reason should come from the screen, because the wording has to be translated and the binding code only sees a flag, not why it was cleared. A sentence fixed in the adapter would be wrong in other languages and for other reasons. Reusing the unavailable option is no better, since an active card probably has none. So I add a nullable property, disabledCardText, next to cards. It starts as null, which keeps present screens on today's path.

Color belongs with the text. If a reused row last displayed an inactive card with its own color, new wording on that background would mislead, so I set both together, using #F44336. Assigning the property also redraws the rows, otherwise a message set after the list is on screen would wait for the next bind. This differs from cards, whose comment says that assigning it does not refresh, so the new comment states the redraw.

Take an active, disabled card with the text "Not enough money". At present both views appear and error2 keeps its old content; with the property set, error2 reads "Not enough money" on red. With null, the same card gets exactly the two visible() calls it gets now. Going back to null does not wipe a text already placed in a row; the comment covers that too. Tests should pin the null case, the supplied text, and a row reused from an inactive card. An enabled active card should still hide both views.

@@ -21,6 +21,17 @@
      * Assigning a new list here does not refresh the adapter by itself.
      */
     var cards: ArrayList<Card> = arrayListOf()
+
+    /**
+     * Text shown on an active card that is disabled, for example because its balance is too low.
+     * While it is null, such a card keeps whatever text and color its error view already has.
+     * Assigning a value redraws all rows.
+     */
+    var disabledCardText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CardViewHolder(val binding: UnversalCardViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,6 +72,12 @@
                         } else {
                             error1.visible()
                             error2.visible()
+                            // The color is set along with the text, since a reused row may still
+                            // carry the color of an inactive card.
+                            disabledCardText?.let {
+                                error2.text = it
+                                error2.setBackgroundColor(Color.parseColor("#F44336"))
+                            }
                         }
                     } else {
                         // Inactive cards show both error views with the unavailable option's text,
